录音整理 can record and play, but a recording can never be removed or named. The folder is private to the app, so unwanted takes pile up for good and every row is just a start time.

Long-pressing a row should offer renaming and deleting. Deleting asks for confirmation. A name of up to 30 characters goes after the start time, so the list stays newest first; clearing it brings back the plain start time. Either action stops any playback and reports in the status line. Neither is offered while recording, and leaving the screen closes any open prompt. Tapping still plays.

The screen calls itself 录音整理, yet the only thing a row responds to is a tap, which plays the file. Recordings go into a folder under the app's private files directory, and the list is rebuilt from whatever that folder holds. So every take a user makes stays there, including false starts, and an ordinary file manager doesn't normally reach a private directory to clean it up. The growth has no end short of clearing the app's data.

The second half of the gap is recognition. The rows are the file names, and those are start times. With three recordings that's workable; with thirty, the user has to play them one after another to find the right one. Deleting and naming belong together here, because both are what someone does when tidying a list, and both need the same entry point on a row.

A long press is the natural entry point. The tap is already taken by playback and must keep that meaning, and the list view has a separate long-click listener that returns true to say the press is consumed, so a long press doesn't also start the file playing. A button on each row would mean replacing the stock `simple_list_item_1` layout and writing a custom adapter, which is a lot of machinery for two rarely used actions. I capture the name at the moment of the press rather than the position, because the name still means the same file whatever happens to the list afterwards.

The real design question is how a name coexists with the ordering. `loadRecordings` sorts the file names in reverse, and that yields newest first only because each name carries its start time. If I let the user replace the whole name, 周会 would sort above everything beginning with `ly_`, since its first character has a much higher code than a Latin letter, and the order would quietly stop meaning anything.

Sorting by modification time instead would free the names, but it would make the order depend on file metadata, which is the end of a recording rather than its start and can change if files are ever copied or restored. Keeping a separate index of labels is worse still: the folder is the single source for the list today, and an index could disagree with it. So I keep the start time at the front and put the label after it, separated by an underscore. The file name stays the only record, and the sort line needs no change.

Take `ly_20240101_090000.m4a` with `ly_20240102_080000.m4a` above it. At present the older one can only be played. With the new code, entering 周会 gives `ly_20240101_090000_周会.m4a`. The two names still differ first at the day digit, so the newer recording stays on top and the renamed row stays where the user left it. Opening the prompt again shows 周会, because the label is read from just past the separator up to the last dot. Clearing the field leaves the prefix and the extension only, which is exactly the name it had at first.

What the user types can't go into a path untouched. A slash would be read as a directory separator and the rename would fail for a reason the user couldn't guess, and a control character would make an ugly row. I strip both and then trim, so typing `周会/一` produces the label 周会一. A field with only spaces in it counts as empty. The limit of 30 characters sits on the input itself, which keeps even a fully Chinese label, at three bytes per character, well inside the usual 255-byte limit on a file name.

When the resulting name equals the old one, there's nothing to do and nothing to announce, so the method returns at once. If the target already exists, or `renameTo` returns false, the user gets a short toast and the list stays as it is. The existence check matters because a rename on this platform can silently replace the target. Two files sharing a start second should hardly occur, but losing a recording is too high a price for leaving the check out.

Deletion can't be undone, so it goes through a confirmation that names the file. Only after `delete` reports success do I touch anything else. On failure the toast says so and the row remains, which is the truth about the folder.

Playback needs a decision. The status line may be announcing a file that has just been removed or renamed, and continuing to play something that no longer has a row would be odd. I could remember which file the player holds and stop only on a match, but that's another piece of state to keep in step with `player`. Stopping playback after any successful rename or delete is simpler, and the status line then carries the result of the action with nothing contradicting it. The cost is that another recording's playback is cut short, which I accept. A cancelled or failed action leaves playback alone.

Recording is the other overlap. Both actions end by rebuilding the list from the folder, and while the recorder runs its output file is probably already there, so a rebuild would show a half-written file as an ordinary row that could then be deleted. Refusing the menu while `recorder` is not null avoids the whole situation with one check, and the toast tells the user what to do first. The prompts are modal, so a recording can't be started from the button while one is open.

An open prompt also has to go when the activity does, or its window leaks on rotation. `onPause` already finishes a recording in progress, so I dismiss the dialog there too and keep it in a field for the purpose. A half-typed label is lost if the user switches away, which is a small loss. Choosing an item in the first dialog opens the second and stores it in the same field; the platform closes the first by itself once the click handler returns.

For existing callers nothing shifts. The fragment that opens this screen only starts the activity, and the existing test drives the record button, the adapter and the player, none of which take a new path. The sort comment and the descriptions at the top do need a word about labels, since they describe names as the start time alone and taps as the only row action.

Tests should pin the rename first: the label lands after the start time, a second recording keeps its place, an empty label restores the plain name, and a slash disappears. Then deletion: the file is gone, the adapter count drops by one and `player` is null even if the file was playing. Two more are worth having, namely that a long press during recording opens no dialog, and that pausing with a prompt open dismisses it. The rename and delete steps are plain methods taking the file name, so most of this can be checked without driving dialogs.

@@ -1,22 +1,27 @@
 /*
  * State is kept by whether recorder and player are null. The record button starts a recording when
- * recorder is null and stops it otherwise, and tapping a row plays that file. Recordings go into a
- * folder under the app's private files directory, named by start time, and the list is rebuilt
- * from that folder after each stop. Without the RECORD_AUDIO permission, startRecording asks for
+ * recorder is null and stops it otherwise, tapping a row plays that file, and long-pressing one
+ * offers to rename or delete it. Recordings go into a folder under the app's private files
+ * directory, named by start time plus an optional label, and the list is rebuilt from that folder
+ * after each stop, rename or delete. Without the RECORD_AUDIO permission, startRecording asks for
  * it and returns, and the result callback calls it again once the permission is granted. At most
  * one recorder and one player are alive at a time.
  */
 package com.caldefen.app.ui.workstation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,10 +42,20 @@
 import java.util.Locale;
 
 /**
- * 录音整理: records from the microphone into a file, lists the recordings (newest first) and plays
- * the one tapped.
+ * 录音整理: records from the microphone into a file, lists the recordings (newest first), plays
+ * the one tapped and renames or deletes the one long-pressed.
  */
 public class LyActivity extends BaseAppNavbarActivity {
+
+	/**
+	 * Length of the part of a file name that holds the start time. It is never changed by a rename,
+	 * because the list order depends on it.
+	 */
+	public static final int START_LENGTH = "ly_yyyyMMdd_HHmmss".length();
+	/**
+	 * Longest label the user can type, which keeps the file name well within the file system's limit.
+	 */
+	public static final int MAX_LABEL_LENGTH = 30;
 
 	/**
 	 * Request code that onRequestPermissionsResult matches to recognise this permission request.
@@ -59,6 +74,10 @@
 	public MediaRecorder recorder;
 	public MediaPlayer player;
 	public File recordingFile;
+	/**
+	 * The rename or delete prompt opened last, kept so that onPause can close it.
+	 */
+	public AlertDialog actionDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -94,6 +113,14 @@
 				play(new File(recordDir, recordings.get(position)));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showActions(recordings.get(position));
+				// Consumed, so the long press does not also play the row.
+				return true;
+			}
+		});
 		// Runs after the adapter is set, since loadRecordings notifies it.
 		loadRecordings();
 	}
@@ -105,9 +132,106 @@
 		if (names != null) {
 			recordings.addAll(Arrays.asList(names));
 		}
-		// The names carry the start time, so the reverse order puts the newest first.
+		// The names begin with the start time, so the reverse order puts the newest first. A label
+		// comes after the time and does not move its row.
 		Collections.sort(recordings, Collections.<String>reverseOrder());
 		adapter.notifyDataSetChanged();
+	}
+
+	public void showActions(final String name) {
+		// Both actions reload the list, which would bring in the unfinished file of a running
+		// recording.
+		if (recorder != null) {
+			ToastUtil.show(this, "请先停止录音");
+			return;
+		}
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(new String[]{"重命名", "删除"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							askLabel(name);
+						} else {
+							confirmDelete(name);
+						}
+					}
+				})
+				.show();
+	}
+
+	public void askLabel(final String name) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LABEL_LENGTH)});
+		input.setText(labelOf(name));
+		input.setSelection(input.length());
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle("重命名")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renameRecording(name, input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	public void confirmDelete(final String name) {
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle("删除录音")
+				.setMessage(name + " 删除后无法恢复")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecording(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns what stands between the start time and the extension, or "" for an unnamed recording.
+	 */
+	public String labelOf(String name) {
+		// One more than the start time, to step over the underscore before the label.
+		int start = START_LENGTH + 1;
+		int end = name.lastIndexOf('.');
+		return start < end ? name.substring(start, end) : "";
+	}
+
+	public void renameRecording(String name, String label) {
+		// A slash can't be part of a file name, and control characters would garble the row.
+		String cleaned = label.replaceAll("[/\\p{Cntrl}]", "").trim();
+		String newName = name.substring(0, START_LENGTH)
+				+ (cleaned.isEmpty() ? "" : "_" + cleaned)
+				+ name.substring(name.lastIndexOf('.'));
+		if (newName.equals(name)) {
+			return;
+		}
+		File target = new File(recordDir, newName);
+		// renameTo may replace an existing file, so that case is refused first.
+		if (target.exists() || !new File(recordDir, name).renameTo(target)) {
+			ToastUtil.show(this, "无法重命名");
+			return;
+		}
+		// The status line may still announce the old name as playing.
+		stopPlaying();
+		statusView.setText("已重命名 " + newName);
+		loadRecordings();
+	}
+
+	public void deleteRecording(String name) {
+		if (!new File(recordDir, name).delete()) {
+			ToastUtil.show(this, "无法删除");
+			return;
+		}
+		stopPlaying();
+		statusView.setText("已删除 " + name);
+		loadRecordings();
 	}
 
 	public void startRecording() {
@@ -197,6 +321,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open prompt is closed, since its window must not outlive the activity.
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+			actionDialog = null;
+		}
 		// A recording in progress is finished on pause, which frees the microphone and completes
 		// the file before the list reloads.
 		if (recorder != null) {
